The image slideshow only works when every image loads in under 150 ms. Each tick starts a new Picasso load into the same view on a fixed timer, whether or not the previous page has arrived. Any page that is slower, such as an uncached or remote image, is superseded before it is shown, and the slideshow stays on its first image. Pages should advance only after the current one has shown or failed. Stopping should keep any late result from restarting the loop. isRunning should be true from the moment the slideshow starts.

Today `run` picks a page with `index++ % uris.size()`, subscribes to `createLoader(page)`, and then calls `postDelayed(this, 150)` straight away. The load itself is asynchronous. `loadPage` hands the Uri to `Picasso.with(getContext()).load(...).into(this, callback)` and returns, and the callback fires later with `emitter.onNext(true)` or `onNext(false)`. Nothing listens to that emission, because the subscription is a bare `subscribe()`. So the frame timer and the image loads are not connected.

That gap matters because every frame targets the same image view. Picasso treats a new `into` on a view as replacing any unfinished request for that view, and that is probably true of this build too. Take three Uris that each need 400 ms to load. At 0 ms page 0 starts. At 150 ms page 1 replaces it. At 300 ms page 2 replaces that, and at 450 ms page 0 is requested again. No request ever lives long enough to finish. The view keeps whatever `setUris` put there, and the slideshow looks frozen even though the loop is spinning and decoding nothing useful. Only images that load within 150 ms, such as those already in memory where the callback arrives at once, advance as intended.

The fix is to let the result of each load drive the next frame. The loader already emits a Boolean for success or failure, so `run` can subscribe with a consumer that posts the next run 150 ms after the emission. I ignore the value. A failed page should not halt the slideshow, so an error still moves on. The `!hasImages()` branch of `loadPage` emits false too, and the next `run` then sees no images and calls `stop`. With the same 400 ms loads, page 0 starts at 0, shows at 400, and page 1 starts at 550 and shows at 950. Every page is actually seen for about 550 ms. For cached images the callback is synchronous, so the consumer posts the next run from inside `subscribe()`. The cadence stays one page every 150 ms, as before. That is a post, not a recursive call, so nothing nests.

I considered simpler routes. One is keeping the fixed timer and skipping a tick while a load is pending. That needs a "pending" flag that would be set and cleared in the Picasso callback, which is the same coupling in a clumsier form. Another is lengthening the delay, which only moves the threshold. Chaining on the emission is the smallest change the code already invites, because the emitter exists and just has no subscriber.

Chaining brings a new hazard: a load whose result arrives after the loop has ended. If `stop` runs while page 2 is loading, the old code removed the posted callback and that was the end of it. Under the new scheme the page 2 result would post a fresh run and quietly restart the slideshow, and `start` followed quickly by `stop` and `start` could leave two chains running. So I keep the `Disposable` returned by `subscribe` in a field. `stop` disposes it, and `run` disposes the previous one before it subscribes again. A disposed `Observable.create` emitter drops later `onNext` calls, so a late result goes nowhere. As a second guard, the consumer only posts while a `running` flag is set.

That flag also fixes `isRunning`. It currently returns `index != 0`, and the removed comment admits that it becomes true only after the first frame. Between `start()` and the first execution of the posted `run`, a caller asking `isRunning()` gets false. The container returns `imageSlide.isRunning()` directly, so it inherits that window. With an explicit flag set in `start` and cleared in `stop`, `isRunning` is true from the moment `start` succeeds. This is a difference callers will notice, and it is the intended one. `index` keeps its job as a frame counter, and the comment above it loses the sentence about `isRunning`, since that sentence would no longer be true.

`setUris` needs care too. When called while the slideshow is running, it currently fires its own `createLoader(0).subscribe()`, which does another `into(this)`. Under chaining, that load would replace the running page's request. Picasso probably does not invoke the callback of a request it cancels, so the running page's result would never arrive and nothing would post the next frame. The loop would stall for good. When `running` is set, `setUris` therefore stores the new list, stops and starts again instead of loading on its own. Page 0 of the new list is then loaded by `run` within the chain. For callers, this means new Uris restart the slideshow from the first image instead of continuing at whatever index the old list had reached. When not running, `setUris` keeps loading page 0 at once, as its comment says.

The empty-list case with `setUris` while running is covered. `stop` clears the flag and disposes the pending load, and `start` returns early because `hasImages()` is false. Nothing stays posted and nothing stays subscribed. A null list still returns at the top before anything changes.

`start` still calls `stop` first, so a second `start` leaves a single chain. `stop` still zeroes `index` and removes the posted callback, and it now also clears the flag and drops the load in flight. `run`'s own guard, calling `stop` when the list has emptied, keeps working unchanged.

The Observable never completes. That was already so, and it is harmless here: once Picasso has called back, nothing keeps the emitter reachable, and the field holds at most one disposable at a time. I leave `loadPage` alone, including the sizing by `VideoItemSizes.itemWidth` and the view's width and height. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses. The consumer is a lambda, which `subscribe` accepts as a `Consumer<? super Boolean>`. The header comment must change, because it describes the fixed 150 ms repost.

A test should pin down several behaviours. With a fake loader that completes only when told to, `run` must not post the next frame until completion, and then exactly one `postDelayed` of 150 should follow. A completion delivered after `stop` must post nothing, and `isRunning()` must read false. `isRunning()` must be true immediately after `start()` with a non-empty list and false with an empty one. `setUris` on a running view must restart from page 0 and leave exactly one chain. A failed load must still advance to the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image Uris one after another in a single image view, loading each one through
- * Picasso. setUris loads the first image at once. start posts this view as a Runnable, and each
- * run loads the next page and reposts itself every 150 ms until stop resets the index and removes
- * the pending callback.
+ * Picasso. setUris loads the first image at once, or restarts the slideshow from the first image
+ * if it is running. start posts this view as a Runnable; each run loads the next page, and only
+ * once that load has finished, shown or failed, is the next run posted 150 ms later. stop resets
+ * the index, removes the pending callback and drops the result of a load still in flight.
  */
 package com.privetra.video.widget;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.privetra.picasso.Callback;
 import com.privetra.picasso.Picasso;
@@ -25,6 +27,10 @@
 public class ImageSlideView extends AppCompatImageView implements Runnable {
 	private final int offset = 0;
 	private int index = 0;
+	private boolean running = false;
+
+	// The load of the current page; its result posts the next run.
+	private Disposable frameLoad;
 
 	private List<Uri> uris;
 
@@ -39,6 +45,14 @@
 
 		this.uris = uris;
 
+		// A separate load into this view would replace the running page's request, whose result
+		// then never arrives to post the next run, so a running slideshow restarts from page 0.
+		if (running) {
+			stop();
+			start();
+			return;
+		}
+
 		// Observable.create with no scheduler runs loadPage on subscribe, on the calling thread,
 		// so page 0 shows before any start.
 		createLoader(0).subscribe();
@@ -51,12 +65,17 @@
 
 		// Clearing first keeps a second start from leaving two posted loops running.
 		stop();
+		running = true;
 		post(this);
 	}
 
 	public void stop() {
 		index = 0;
+		running = false;
 		removeCallbacks(this);
+
+		// A load still in flight must not post another run once the slideshow has stopped.
+		cancelFrameLoad();
 	}
 
 	@Override public void run() {
@@ -65,12 +84,27 @@
 			return;
 		}
 
-		// With three Uris, index 0, 1, 2, 3 gives pages 0, 1, 2, 0. The increment also makes
-		// isRunning true after the first frame.
+		// With three Uris, index 0, 1, 2, 3 gives pages 0, 1, 2, 0.
 		int page = index++ % uris.size();
-		createLoader(page).subscribe();
 
-		postDelayed(this, 150);
+		// The next run is posted only when this page has loaded or failed. Posting on a fixed
+		// timer would start a new load into this view every 150 ms, and Picasso replaces an
+		// unfinished request for the same view, so pages slower than that would never show.
+		cancelFrameLoad();
+		frameLoad = createLoader(page).subscribe(loaded -> onFrameLoaded());
+	}
+
+	private void onFrameLoaded() {
+		if (running) {
+			postDelayed(this, 150);
+		}
+	}
+
+	private void cancelFrameLoad() {
+		if (frameLoad != null) {
+			frameLoad.dispose();
+			frameLoad = null;
+		}
 	}
 
 	private Observable<Boolean> createLoader(final int page) {
@@ -107,7 +141,7 @@
 	}
 
 	public boolean isRunning() {
-		return index != 0;
+		return running;
 	}
 
 	private boolean hasImages() {
